The object offers a regex for two percentages such as "12.5% 40%", but nothing that applies it. Anyone who needs the numbers must compile the pattern, remember which group is which and convert the text themselves. Kotlin and Java callers should be able to get both percentages as numbers directly, with a clear "no result" for text of another shape. The existing literal must keep its value.

Today `percentPairPattern` is only a string. Its comment explains the group numbering, with "12.5" in group 1 and "40" in group 2, but each reader has to turn that into code: build a regex, match, pick the groups and convert them to numbers. Those steps follow entirely from the pattern, so they belong beside it. The comment is currently the only thing that links the group order to its meaning, and a caller who mixes up the groups gets no compile error.

I add `parsePercentPair` directly after the field and mark it `@JvmStatic`, so that Java callers reach it as a static member, just as they reach the `@JvmField` values. It returns `Pair<Double, Double>?` from the standard library, because a dedicated result class would be a lot of surface for two numbers. The simplest alternative is to hold a precompiled `Regex` in the object. I reject it because the header promises that the fields can be overwritten and that later readers see the new text, and a stored `Regex` would keep using the old pattern. Compiling on each call costs a little, but it honours that promise. The header gets a sentence saying so.

For "12.5% 40%", the present code gives a caller nothing beyond the pattern text, while the new function returns 12.5 and 40.0. For "50%", the second percentage is missing, so the result is null. The numbers stay percentages and are not divided by 100, and there is no upper bound: "150% 40%" gives 150.0 and 40.0, because the pattern accepts any run of digits. A negative value such as "-5% 10%" gives null, since the pattern has no place for a sign. "12.% 40%" does match, because the digits after the point are optional, and it converts to 12.0 and 40.0.

Two details need care. I use `matchEntire` rather than `find`, because `$` can also match just before a final line break, and "12.5% 40%" followed by a newline should not count as a valid pair. I also convert with `toDoubleOrNull`, because some regex engines let `\d` match digits outside ASCII, which the number conversion may refuse; such text then gives null instead of an exception. If someone overwrites the pattern with a value that lacks one of the groups, the group lookup throws. I leave that as it is, since it is a programming mistake and not bad input, but the field's comment now says that both groups must be kept.

The value of `percentPairPattern` does not change, so code that reads it directly is unaffected. A test should pin down the order of the two numbers, the null result for a single percentage, for a negative one and for a trailing newline, and the "12.% 40%" case. It should also overwrite the field, check that the next call follows the new pattern, and then restore the old value, because the object is shared.

@@ -2,7 +2,8 @@
  * Gathers string literals as public static fields on a singleton object so other code can read
  * them by name instead of repeating the text. Every field is a mutable var exposed through
  * @JvmField, so any Kotlin or Java caller can overwrite a value, and later readers see the new
- * text.
+ * text. Where a literal is a pattern, a function next to it may apply it; such a function reads the
+ * field on every call, so it follows an overwritten value as well.
  */
 package com.google.android.gms.ads.internal.util.strings
 
@@ -18,8 +19,28 @@
     /**
      * Matches two percentages separated by one space, anchored at both ends; for "12.5% 40%" group
      * 1 is "12.5" and group 2 is "40". The \$ escape puts a literal end anchor into the regex.
+     * [parsePercentPair] relies on both groups, so an overwriting value must keep them.
      */
     @JvmField var percentPairPattern: String = "^(\\d+\\.?\\d*?)% (\\d+\\.?\\d*?)%\$"
+
+    /**
+     * Applies [percentPairPattern] to the whole of [text] and returns the two percentages in the
+     * order they are written; "12.5% 40%" gives 12.5 and 40.0.
+     *
+     * The numbers stay percentages: they are neither scaled to fractions nor limited to 100.
+     * Returns null when [text] has any other shape, such as a single percentage, a negative one or
+     * extra characters at either end.
+     */
+    @JvmStatic
+    fun parsePercentPair(text: String): Pair<Double, Double>? {
+        // Compiled per call because percentPairPattern can be overwritten at any time.
+        val match = Regex(percentPairPattern).matchEntire(text) ?: return null
+        // \d may accept digits that the number conversion does not, so a failure means no result.
+        val first = match.groupValues[1].toDoubleOrNull() ?: return null
+        val second = match.groupValues[2].toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     /**
      * Format string with two %s slots, filled in order with the offending key and then its type.
      */
